The small tooltip's expand and collapse animations each carry their own copy of the code that applies the animated height to the tooltip root. A correction to how the height is applied must therefore be made twice, and the two animations can drift apart. Have that logic exist once and serve both directions, with the heights, timing and visible behaviour of both animations unchanged.

Both showSmallTooltip and closeSmallTooltip build a ValueAnimator with ofInt and attach an update listener. The two listeners are identical: each casts animatedValue to Int, looks up wmoments_tooltip_root, sets the height on its layoutParams and assigns the params back so that a layout pass follows. The animators differ in their endpoints, in the start delay that only expanding sets, and in the animator listener that only collapsing adds to hide the root at the end. Expanding runs from the root's measuredHeight to watson_moments_tooltip_height, and collapsing runs from that same dimension to 0. The listener is the part that could go wrong silently, because someone who changes how the height is applied in one direction can easily miss the other.

I want one private helper that takes the target view and the two heights and returns a ValueAnimator with the listener already attached. Each caller then states only its endpoints. I leave the start delay, the duration and the call to start() with the callers, because the 1500 ms delay belongs to expanding alone and the comment about reaching full height after about two seconds explains the values right beside it. A single function with an expand flag would also remove the copy, but it would have to branch on the starting height and the delay, and that mixes two flows that are easier to read apart.

The helper receives the root as a plain View, since height and layoutParams are all it needs. This means the root is looked up once per animation instead of on every frame. The listener already captures the outer view from the apply block, so a running animation keeps working on the same hierarchy as before. The result could differ only if the root were swapped inside that hierarchy during an animation, and probably nothing does that.

Suppose the configured height resolves to 120 pixels and the root measures 0. When the expanding animator reports 60, the present listener sets layoutParams.height to 60, and the shared listener does the same. When the root already measures 120, ofInt gets 120 and 120 in both versions, so nothing visibly changes. For collapsing, the animator goes from 120 to 0 in both versions, and a reported value of 30 gives a height of 30. The comment that a collapse starts from the configured height, not the current one, therefore stays true, including the jump when the tooltip is still expanding.

The card's view holder calls showSmallTooltip() without arguments, and that signature stays as it is, so no caller has to change. A test should drive both directions and check that the root ends at the configured height after expanding, and that its layout height reaches 0 when collapsing. It should also check that expanding still waits 1500 ms before the height moves, because the delay is now set on an animator that the helper creates.

@@ -107,16 +107,8 @@
             findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).visibility = View.VISIBLE
             // Starts from the root's last measured height, so a root that is already at the
             // configured height shows no visible change.
-            val valueAnimator = ValueAnimator.ofInt(findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).measuredHeight, this@WatsonOnBoarding.context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height))
-
-            valueAnimator.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).also {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = value
-                    it.layoutParams = layoutParams
-                }
-            }
+            val tooltipRoot = findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root)
+            val valueAnimator = createHeightAnimator(tooltipRoot, tooltipRoot.measuredHeight, this@WatsonOnBoarding.context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height))
             // A 1500 ms delay plus a 500 ms run means the tooltip reaches full height about two
             // seconds after the call.
             valueAnimator.startDelay = 1500L
@@ -125,6 +117,17 @@
         }
     }
 
+    /** Creates an animator that moves the layout height of [target] from [startHeight] to [endHeight], in pixels. */
+    private fun createHeightAnimator(target: View, startHeight: Int, endHeight: Int): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        valueAnimator.addUpdateListener { animator ->
+            val layoutParams = target.layoutParams
+            layoutParams.height = animator.animatedValue as Int
+            target.layoutParams = layoutParams
+        }
+        return valueAnimator
+    }
+
     /** Hides the on boarding view from the user */
     fun closeSmallTooltip() {
         view?.apply {
@@ -136,16 +139,8 @@
 
             // Starts from the configured height rather than the current height, so a tooltip that
             // is still expanding first jumps to full height and then shrinks.
-            val valueAnimator = ValueAnimator.ofInt(this@WatsonOnBoarding.context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height), 0)
-
-            valueAnimator.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root).also {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = value
-                    it.layoutParams = layoutParams
-                }
-            }
+            val tooltipRoot = findViewById<ConstraintLayout>(R.id.wmoments_tooltip_root)
+            val valueAnimator = createHeightAnimator(tooltipRoot, this@WatsonOnBoarding.context.resources.getDimensionPixelSize(R.dimen.watson_moments_tooltip_height), 0)
 
             valueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
